Several session tests accept a broken stored session. Logout and a rejected login are checked only for a missing access token, and a rejected refresh only for a missing refresh token, so half a session left behind goes unnoticed. After a successful refresh, an access token that is absent altogether also passes. Answering No to the logout question never checks that the session survives, or that the question was showing beforehand. Make these tests fail whenever the stored session does not match what the step should leave, with failure messages naming the offending token. Loosen no existing check.

These tests exist to say what the token store holds after each step, and several of them look at only half of it. A session here is two values, an access token and a refresh token, and they are saved together through saveTokens. The checks after a rejected login and after a confirmed logout read only the access token, while the check after a rejected refresh reads only the refresh token. Each of those steps should end with nothing stored, yet each test is satisfied when one of the two values is still there.

The clearest logic error is in the refresh-and-retry test. It saves "vencido" as the access token, waits for the profile of María Soto, and then asserts that the stored access token is not "vencido". The comment above it says that the retry must have stored a new access token, but the assertion does not say that. In JUnit, assertNotEquals("vencido", null) passes, because null is indeed different from "vencido". So a refresh that fetches the profile with a fresh token and then stores nothing, or wipes the store, gets through.

Take that case with values. Suppose that after the retry the store holds null for access and the valid refresh token. Under the present lines the inequality holds, and if the expired flag is false the test is green. With a presence check on both tokens placed ahead of it, the same state fails with "Falta el token de acceso guardado". In the healthy case, where access is some new string and refresh is present, the presence check passes and the inequality still does its own job of ruling out the old value. I keep both, since neither implies the other: "vencido" itself is not null.

The second example is the rejected refresh. The test stores "vencido" and "tambien-vencido", taps INFO, and ends on the login screen. If the app drops the refresh token but leaves "vencido" in place, the present assertion on getRefreshToken sees null and passes. Checking both values makes that state fail with "Quedó guardado un token de acceso". If both are null, the result is the same as today.

The logout test has the mirror-image gap: it asserts a null access token and never asks about the refresh token. The refresh-and-retry test starts from an unusable access token and a good refresh token and still expects to reach the profile, so a leftover refresh token is enough for a working session. A logout that leaves one is therefore only half done, and the test should say so. The rejected login deserves the same treatment, because the point of that check is that only the later correct password can fill the store.

The No branch has two holes of its own. The count of "¿Seguro que deseas salir?" is expected to be 0 after No is tapped, but nothing establishes that this text is ever on screen. Tapping No does require a node with that text, so some dialog is there, yet if its wording differed from the string in the test the count would be 0 both before and after, and the assertion would prove nothing. Waiting for the question before answering turns the zero into a real before-and-after comparison. The other hole is that the branch only checks that the name remains visible. A name that is already drawn can stay there while the tokens underneath are gone, so I also require both tokens after No.

The rejected-refresh test needs a firmer starting point too. It asserts SessionManager.sessionExpired at the end, and that flag is read from SessionManager directly rather than from anything the test creates, so it may well outlive a single test. If it were already true, the final assertion would hold without the rejected refresh doing anything. Asserting that it is false after login, and that a whole session is stored, ties the final state to the step in between. I only read the flag. Resetting it from the test would hide a stale value instead of reporting it, and whether the shared test base already resets it still has to be checked.

For the shape of the change, I could add the missing second assertion next to each existing one. That would fix the coverage but repeat the same pair in many places, and leaving out one half of a pair is exactly the mistake being corrected. Two small private checks, one for a whole session and one for no session, make the pair the unit. The correct-login test already asserts both tokens, so it moves to the same check and gains the messages without losing anything.

Both checks keep the existing way of reading: runBlocking around the suspend getters, going through the tokens property. That property builds a new DataStoreManager on each read, which the current assertions do as well, so the reads behave as before. I give each assertion a message because a bare assertNull failure inside a shared function would not say at a glance which token is at fault. The messages are in Spanish, like the test names, and the comments stay in English.

One thing I am less sure of is order. Each token read happens once, right after the awaited text appears, and the current assertions already rely on the store being settled by then. Reading the second token extends that reliance to a value that is probably cleared in the same operation. If the app turned out to clear the two separately, a failure here would be pointing at a state worth knowing about, so I do not add polling that could blur it.

What these tests should pin down afterwards is simple to state. A rejected login, a confirmed logout and a rejected refresh leave neither token; a correct login, a declined logout and a successful refresh leave both. The existing checks on the profile text, the finishing activity and the expired flag all remain, and comments that speak of a single token are brought into line with what is now checked.

@@ -30,15 +30,37 @@
      */
     private val tokens get() = DataStoreManager(context)
 
+    /**
+     * Checks that a whole session is stored. Both tokens are read, because the screen can look right
+     * while one of them is missing. The messages say which one it is.
+     */
+    private fun assertSesionGuardada() {
+        runBlocking {
+            assertNotNull("Falta el token de acceso guardado", tokens.getAccessToken())
+            assertNotNull("Falta el token de refresco guardado", tokens.getRefreshToken())
+        }
+    }
+
+    /**
+     * Checks that nothing of a session is stored. One token left behind is already a failure, so it
+     * is not enough to look at either of them alone.
+     */
+    private fun assertSinSesionGuardada() {
+        runBlocking {
+            assertNull("Quedó guardado un token de acceso", tokens.getAccessToken())
+            assertNull("Quedó guardado un token de refresco", tokens.getRefreshToken())
+        }
+    }
+
     @Test
     fun loginConClaveErradaSeQuedaYConLaCorrectaMuestraElPerfil() {
         abrir()
         iniciarSesion(clave = "equivocada")
         esperarTexto("Usuario o contraseña incorrectos")
         compose.onNodeWithText("Iniciar sesión").assertExists()
-        // A rejected login must leave no access token stored, so only the later correct login can
-        // fill it.
-        assertNull(runBlocking { tokens.getAccessToken() })
+        // A rejected login must leave neither token stored, so only the later correct login can
+        // fill them.
+        assertSinSesionGuardada()
 
         // Only the password is replaced before retrying, so the same form is reused without
         // reopening the app.
@@ -48,8 +70,7 @@
         compose.onNodeWithText("Puesto: Guardia de seguridad").assertExists()
         compose.onNodeWithText("Email: juan.perez@inout.example").assertExists()
         compose.onNodeWithText("Cédula: 12.345.678-9").assertExists()
-        assertNotNull(runBlocking { tokens.getAccessToken() })
-        assertNotNull(runBlocking { tokens.getRefreshToken() })
+        assertSesionGuardada()
     }
 
     @Test
@@ -58,16 +79,24 @@
         iniciarSesion()
         esperarTexto("Nombre: Juan Pérez")
         compose.onNodeWithText("Cerrar Sesion").performClick()
+        // The question has to be on screen first. Otherwise not finding it after No would prove
+        // nothing about the dialog being dismissed.
+        esperarTexto("¿Seguro que deseas salir?")
         compose.onNodeWithText("No").performClick()
         // Answering No must dismiss the confirmation dialog, so its question is no longer found,
         // and the profile must stay on screen.
         assertEquals(0, cuenta("¿Seguro que deseas salir?"))
         compose.onNodeWithText("Nombre: Juan Pérez").assertExists()
+        // The session itself must survive too: a name that is already drawn could stay visible
+        // even with the tokens gone.
+        assertSesionGuardada()
 
         compose.onNodeWithText("Cerrar Sesion").performClick()
         compose.onNodeWithText("Sí").performClick()
         esperarTexto("Iniciar sesión")
-        assertNull(runBlocking { tokens.getAccessToken() })
+        // Logging out must drop both tokens. A refresh token alone is enough to reach the profile,
+        // as the refresh test below relies on, so leaving one would be only half a logout.
+        assertSinSesionGuardada()
         // Back on the login screen must finish the activity, which shows the profile screen was
         // not left underneath it.
         escenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -84,6 +113,9 @@
         runBlocking { tokens.saveTokens("vencido", login.refresh) }
         abrir()
         esperarTexto("Nombre: María Soto")
+        // Both tokens must be present before the access token is compared, because a missing one
+        // also differs from "vencido" and would pass as a new token.
+        assertSesionGuardada()
         // The retry must have stored a new access token and must not have marked the session as
         // expired.
         assertNotEquals("vencido", runBlocking { tokens.getAccessToken() })
@@ -95,6 +127,10 @@
         abrir()
         iniciarSesion()
         esperarTexto("Nombre: Juan Pérez")
+        // The login must leave a whole session that is not marked as expired, so the state checked
+        // at the end can only come from the rejected refresh.
+        assertSesionGuardada()
+        assertTrue("La sesión ya figuraba vencida tras el login", !SessionManager.sessionExpired)
         // Both tokens are replaced with unusable ones after login, so the next protected request
         // fails and its refresh fails too.
         runBlocking { tokens.saveTokens("vencido", "tambien-vencido") }
@@ -103,8 +139,8 @@
         compose.onNodeWithContentDescription("INFO", useUnmergedTree = true).performClick()
         esperarTexto("Iniciar sesión")
         assertTrue(SessionManager.sessionExpired)
-        // A failed refresh must clear the stored refresh token as well as mark the session as
-        // expired.
-        assertNull(runBlocking { tokens.getRefreshToken() })
+        // A failed refresh must clear both stored tokens as well as mark the session as expired.
+        // The unusable access token must not stay behind either.
+        assertSinSesionGuardada()
     }
 }
